The query builder recognises its two open events only by their full names, open_report and open_designer in any letter case. A link or form that simply says "report" or "designer" is not understood as either. Please accept those two short words as well, also in any letter case, so links are easier to write by hand. Full names must keep working, and anything else must stay unrecognised.

QBEvent is the small set of events that can arrive in user form input, and toQBEvent is where the incoming text becomes a constant. It upper-cases the string, hands it to QBEvent.valueOf, and turns the IllegalArgumentException for an unknown name into null. Apart from letter case, the only accepted text is therefore the Java identifier itself. That is fine for links the program builds from the constant's toString(), as QueryForm does with OPEN_REPORT, but it is clumsy for anyone writing a link by hand, who has to know the prefix and the underscore.

I want each constant to carry its own short name, passed to an enum constructor, and the conversion to compare the upper-cased text with both the constant's name and that short name. A smaller route would be to put "OPEN_" in front of the text and call valueOf a second time. I prefer the declared form because the accepted words then stand beside the constants, and an event added later has to state its short name instead of gaining one by accident of its prefix. Once two names are compared per constant, a loop over values() covers both, and the exception no longer has to stand for the ordinary "no match" case.

Take "report". Today it becomes "REPORT", valueOf throws, and the caller gets null. With the short names in place, the same "REPORT" equals the one held by OPEN_REPORT, so that constant comes back. Take "open_designer" next: today it becomes "OPEN_DESIGNER" and valueOf finds the constant, and afterwards the comparison with name() finds the same one. Something like "open" or an empty string matches no name in either version and still gives null. A null argument still fails at the toUpperCase call, exactly as now.

The constant names and their order stay put, and I leave toString() alone, so links already generated keep carrying the full name. The one visible difference for callers is that "report" and "designer" no longer yield null. EditorFrameHandler passes its event text through this conversion, so it still has to be checked that neither word is used there as the name of some other event; I think that is unlikely. The upper-casing keeps following the default locale, so under Turkish rules the "i" in "designer" would miss, just as it already does in "open_designer". That is a separate matter and I leave it as it is.

A test should pin down both full names and both short names, each in lower and mixed case, against the expected constant. It should also confirm that "open", "report " with a trailing blank and the empty string give null, since the match is meant to be exact apart from case. The method comment needs to mention the second spelling, because its present wording speaks only of matching the enumerated elements.

@@ -79,25 +79,39 @@
     * Enumerates possible events set in user form input.
     */
    public enum QBEvent {
-      OPEN_REPORT,
-      OPEN_DESIGNER;
+      OPEN_REPORT("REPORT"),
+      OPEN_DESIGNER("DESIGNER");
+
+      /**
+       * The short name accepted in place of the full event name (upper case).
+       */
+      private final String shortName;
+
+      /**
+       * Constructor.
+       *
+       * @param shortName  Short event name in upper case.
+       */
+      QBEvent(String shortName) {
+         this.shortName = shortName;
+      }
 
 
       /**
        * Converts the specified event string to an Event.
        *
-       * @param evtStr  Event string.
+       * @param evtStr  Event string: the full or the short event name, in any letter case.
        * @return        Event.
-       *                null if evtStr does not match any enumerated elements.
+       *                null if evtStr matches neither name of any enumerated element.
        */
       public static QBEvent toQBEvent(String evtStr) {
          String uc = evtStr.toUpperCase();
-         try {
-            return QBEvent.valueOf(uc);
+         for (QBEvent evt : values()) {
+            if (evt.name().equals(uc) || evt.shortName.equals(uc)) {
+               return evt;
+            }
          }
-         catch (IllegalArgumentException ex) {
-            return null;
-         }
+         return null;
       }
    }
 
